Header descriptors are hard to inspect when something goes wrong. Printing a header gives only its bare name, so a log line cannot show the category, the multiple flag or the methods a header applies to. Looking up a category by a wrong name fails with the platform's terse enum message that never lists the valid names. Building a header with a null name fails with a message-less NullPointerException. A readable full description of a header for logs is wanted, along with clearer failure messages for these two cases. The current printed form and exception types must not change.

RtspHeader is a small value type, but it carries a fair amount of state: a name, a HeaderCategory, a multiple flag, and an appliesTo array that is either one of the two marker arrays or an explicit list of RtspMethod constants. The only textual form it offers is toString, which returns the bare name. That is probably deliberate. Headers sit as keys in the request and response header maps, and any code that writes them out or logs entries relies on the plain name. So I do not want to touch toString. That leaves no way to see, in one line, why a runtime-parsed header behaves as it does, for example that it came out UNKNOWN and applies to the entity marker.

I plan to add a separate describe method that renders every attribute. For appliesTo I compare the array by identity against APPLIES_ALL and APPLIES_ENTITY and print "ALL" or "ENTITY". The markers are single pseudo-methods, and printing them through Arrays.toString would give whatever RtspMethod.toString wraps around "all", which is noisier and hides the fact that the array is the shared marker. Any other array, including a caller's own copy with the same contents, goes through Arrays.toString, so it still shows its methods in their RtspMethod form. A null appliesTo prints as "null" and does not throw, which matters for a method meant to run while something is already failing.

For CSEQ, describe gives "CSeq [category=GENERAL, multiple=true, appliesTo=ALL]". A header built from a parsed line such as new RtspHeader("X-Foo") gives "X-Foo [category=UNKNOWN, multiple=false, appliesTo=ENTITY]". toString still returns "CSeq" and "X-Foo".

The second gap is HeaderCategory.fromName. It hands the name straight to the enum lookup. For "Request" the caller gets an IllegalArgumentException whose text only says that no enum constant with that name exists. It does not say which spellings would have worked. The existing comment already warns that the lookup is exact and case-sensitive, and that trap is the likeliest reason for a failure. So I catch IllegalArgumentException and rethrow a new IllegalArgumentException with the original as its cause. The message becomes: Unknown header category "Request"; expected one of [ENTITY, GENERAL, REQUEST, RESPONSE, REQUEST_AND_RESPONSE, UNKNOWN]. The exception type stays the same, so any caller catching it keeps working. I catch only IllegalArgumentException, so a null name still surfaces as the NullPointerException the comment promises. Valid names still return the same constant.

The third gap is the four-argument constructor. A null name currently blows up inside name.getBytes() with no message. This matters most for header constants, whose static initializer failure would be hard to trace. I check name first and throw a NullPointerException whose message says the name must not be null and includes the category that was passed. The type stays as it is, and failing earlier changes nothing visible, because the fields assigned before getBytes are lost when the constructor throws. The comment beside getBytes claims a null name throws there, and that stops being true, so I rewrite it to keep only the charset remark and point to the earlier check. The one-argument constructor used by header parsing always passes a freshly built String, so it never reaches this path.

The fromName message and describe use Arrays, so java.util.Arrays has to be imported. The file has no imports yet, so the import goes directly after the package line. Nothing else moves: equals, hashCode, the byte arrays, the constants and their order all stay as they are.

A test should check describe for a marker-based constant, for a constant with an explicit method list, and for a name-only header. It should confirm that toString stays the bare name. For fromName("Request") it should assert that an IllegalArgumentException is thrown, that the message contains every constant name, and that getCause is the original exception. fromName(null) must still throw NullPointerException. Constructing with a null name should throw NullPointerException with a non-null message.

@@ -8,6 +8,8 @@
  */
 package rtp;
 
+import java.util.Arrays;
+
 /**
  * Instance of a <b>RtspHeader</b> class describes header names and their
  * associated attributes.
@@ -31,7 +33,14 @@
     public static HeaderCategory fromName( final String name ) {
       // Looks a constant up by its exact declared name, so "REQUEST" works but "Request" throws
       // IllegalArgumentException, and a null name throws NullPointerException.
-      return HeaderCategory.valueOf( HeaderCategory.class, name );
+      try {
+        return HeaderCategory.valueOf( HeaderCategory.class, name );
+      } catch (final IllegalArgumentException e) {
+        // The message names the rejected text and every accepted constant, so a failed lookup
+        // shows at once which exact spellings would have worked.
+        throw new IllegalArgumentException( "Unknown header category \"" + name
+            + "\"; expected one of " + Arrays.toString( HeaderCategory.values() ), e );
+      }
     }
 
     public static HeaderCategory[] allValues() {
@@ -249,12 +258,16 @@
 
   public RtspHeader( final String name, HeaderCategory category, boolean allowsMultiple,
       RtspMethod[] methods ) {
+    if (name == null) {
+      // Fails before any field is set, with a message that says what was missing.
+      throw new NullPointerException( "RtspHeader name must not be null (category " + category
+          + ")" );
+    }
     this.name = name;
     this.category = category;
     this.multiple = allowsMultiple;
     this.appliesTo = methods;
-    // getBytes() encodes with the platform default charset, and a null name throws
-    // NullPointerException here.
+    // getBytes() encodes with the platform default charset; a null name was rejected above.
     this.nameBytes = name.getBytes();
     this.upperNameBytes = toUpperBytes( nameBytes );
   }
@@ -285,4 +298,22 @@
     // its name.
     return this.name;
   }
+
+  /**
+   * Returns a diagnostic description of the header with all of its attributes, e.g.
+   * "CSeq [category=GENERAL, multiple=true, appliesTo=ALL]". toString stays the bare name; this
+   * form is meant for logs and error messages.
+   */
+  public String describe() {
+    final String methods;
+    if (this.appliesTo == RtspHeader.APPLIES_ALL) {
+      methods = "ALL";
+    } else if (this.appliesTo == RtspHeader.APPLIES_ENTITY) {
+      methods = "ENTITY";
+    } else {
+      methods = Arrays.toString( this.appliesTo );
+    }
+    return this.name + " [category=" + this.category + ", multiple=" + this.multiple
+        + ", appliesTo=" + methods + "]";
+  }
 }
